Commit infos of external uploads can only be loaded for all branches of a branching layer at once. A caller interested in a single branch has to read the infos of every upload and discard most. Allow loading just one branch's infos, leaving the existing full load as it is.

Today loadCommitInfos takes only the branching layer and walks everything getCommitInfos returns. For each commit it opens a store with HistoryAccessOption.readTimestamp and reads the value under COMMIT_INFO_KEY. The branch name is already available on each BranchCommitInfo before any store is opened, yet nothing lets a caller use it to narrow the work. Someone who wants one branch has to load all infos and filter the list afterwards, paying for a store and a read per commit on every other branch.

I add loadCommitInfosOfBranch, which takes the layer and a branch name, and move the loop into a private method that accepts a Predicate over BranchCommitInfo. The filter runs as the first step of the loop, so a rejected commit costs neither a store nor a read. Filtering the finished list inside a new method would be shorter but would keep exactly the cost that makes the present situation awkward. Copying the loop would leave two places to maintain. I keep the predicate private, because a branch name is the only selection I have a clear use for, and a general filter is easier to open up later than to take back.

Take a layer with three commits on main and one on feature. The present method opens four stores whichever branch the caller cares about. With the new method, asking for feature opens one store and asking for main opens three. An unknown branch name opens none and gives an empty list. The full load passes a filter that accepts every commit, so it still opens four, in the order the layer reports them.

The existing public signature stays, which matters because the debug service for external analysis results probably calls it. The comparison is on the exact branch name, so commits of a parent branch are not included, and the comment says so. A test should upload to two branches and check that each branch yields only its own infos, that an unknown name yields an empty list, and that the full load still returns both.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -46,8 +47,26 @@
 	/** Loads the commit infos of all upload commits of the branching layer (in a mutable list). */
 	public static List<ExternalAnalysisCommitInfo> loadCommitInfos(IBranchingLayer branchingLayer)
 			throws StorageException {
+		return loadCommitInfos(branchingLayer, commit -> true);
+	}
+
+	/**
+	 * Loads the commit infos of the upload commits made on the given branch (in a mutable list). Commits
+	 * of parent branches are not included.
+	 */
+	public static List<ExternalAnalysisCommitInfo> loadCommitInfosOfBranch(IBranchingLayer branchingLayer,
+			String branchName) throws StorageException {
+		return loadCommitInfos(branchingLayer, commit -> branchName.equals(commit.getBranchName()));
+	}
+
+	/** Loads the commit infos of the upload commits accepted by the filter (in a mutable list). */
+	private static List<ExternalAnalysisCommitInfo> loadCommitInfos(IBranchingLayer branchingLayer,
+			Predicate<BranchCommitInfo> commitFilter) throws StorageException {
 		List<ExternalAnalysisCommitInfo> result = new ArrayList<>();
 		for (BranchCommitInfo commit : branchingLayer.getCommitInfos()) {
+			if (!commitFilter.test(commit)) {
+				continue;
+			}
 			IStore commitStore = branchingLayer
 					.openStore(HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
 			byte[] value = commitStore.get(COMMIT_INFO_KEY.getBytes(StandardCharsets.UTF_8));
